When a container widget loses its last row, or is switched off, the row box and its rows vanish on the very next frame. Only the header box then fades out. The widget is meant to ease out as a whole, and the comment beside the disabled case even promises that it "fades out instead of disappearing at once". The fade-out should keep drawing the rows that were last on screen until the widget is fully hidden. HUD layout mode, where an empty widget shows only its header, should keep behaving as it does now.

`renderList` reads the rows once per frame into `data`. A disabled widget gets `Map.of()` in place of `getCurrentData()`. The animation target is 0 when `data` is empty and the HUD is not in layout mode, and 1 otherwise. Past the 0.01 cutoff, the method sizes and draws the header box. It draws the second box and the rows only under `if (!data.isEmpty())`. Both the fade and the row drawing therefore depend on the same map.

That shared dependency is the cause. On the first frame where the rows are gone, the target flips to 0, but `anim` is still close to 1 because QUINT_OUT takes 220 ms to get there. The row loop does not run at all on that frame. The header keeps fading over the next 220 ms while the box of rows has already disappeared in one frame.

The same thing breaks the promise in the disabled case. `isEnabled()` false gives an empty map, so the rows drop out instantly and only the header eases away. The draggable suffers too. `height` falls back to `headerHeight` on that first frame, so the reported extent shrinks at once instead of following the visuals.

Here is a concrete case, with the widget showing one row, "Sprint" → "V", and then being disabled. Today the next frame has `anim` just under 1. It draws the header box and title at nearly full alpha, draws no row box and no "Sprint V" line, and sets the draggable's height to `headerHeight`. With the fix, that frame draws the header and the row box with "Sprint" and a right-aligned "V" at an alpha just under 255. All of it fades together, and the draggable keeps the full height, `headerHeight + scaled(3f) + gap * 2 + hudListRowHeight()`. Once `anim` reaches 0.01 or less, both paths end the same way, with a zero-size draggable and nothing drawn.

The fix is to remember the last non-empty rows and draw them while fading out. I keep `current` as the live rows for this frame and use it, as before, to decide whether the widget is `shown`. I then pass the rows to draw to the unchanged sizing and drawing code as `data`. A small private helper picks them. If `current` has rows, it stores a copy and returns `current`. If `current` is empty, it returns the stored copy. The layout code below, with the width loop, the boxes and the right-aligned values, stays exactly as it is, because it only ever reads `data`.

The stored rows have to be a copy, not the map reference. Subclasses fill these maps in different ways. One returns a fresh `LinkedHashMap` each call. The cooldowns widget `put`s into a `cooldownData` map that is probably a long-lived field, refilled or cleared between frames. If I only held the reference, clearing that map would empty my snapshot at exactly the moment I need it. Copying into a `LinkedHashMap` keeps the insertion order the rows were drawn in, which matters because the rows are drawn in map order. That needs a new `java.util.LinkedHashMap` import next to `Map`.

The code also suggests a cheaper option: store the reference and copy only when the rows become empty. That cannot work, because by the time I see an empty map the contents are already gone. The per-frame copy is a handful of entries and is a fair price. I also considered animating the height or clipping the row box, but that changes the look of a fade that is supposed to be a plain alpha ease. Holding the rows is the smaller and more faithful fix.

HUD layout mode needs care. There the target stays 1 even with no rows, so that an empty widget shows its header to drag. If I blindly returned the stored rows whenever `current` is empty, layout mode would show stale rows forever. So when `current` is empty but the widget is still `shown`, the helper forgets the stored rows and returns the empty map, which leaves just the header as today. A later exit from layout mode then fades out only the header, which is right, since nothing else was on screen.

Clearing also has to happen at the hidden cutoff. When `anim <= 0.01f`, the method already reports zero size and returns. There I also reset the stored rows to `Map.of()`, so a widget that has fully faded does not carry old rows around. Suppose the widget is re-enabled with new rows later. `current` is non-empty, so the snapshot is replaced before anything is drawn from it anyway, but resetting keeps the state honest.

Other edge cases follow from the above. Suppose rows come back halfway through a fade-out. `current` is non-empty again, so it is drawn directly, the target goes back to 1 and the snapshot refreshes. On the very first frame after rows appear, `anim` may still be at or below 0.01. The method returns before the helper runs, so no snapshot is taken, and the next frame takes one. Fading rows keep the colours they had, since `ColoredString` values are copied by reference and are immutable records. I keep `listAnimation.update()` ahead of the `run` call, in the order it has now. I pull the target into a `shown` boolean so the helper and the animation agree on one condition.

Several comments have to change with the behaviour. The file's header comment says the rows come from `getCurrentData()` on every frame. It should now also say that the last rows keep being drawn during a fade-out. The `renderList` doc gains the same sentence. The comment over the cutoff explains that nothing is left to fade at that point. The existing disabled-widget comment becomes true as written, so it stays. The new field and the helper each get a short comment in the file's style.

A test should pin down several things. With rows present, then an empty result with layout mode off, the next rendered frame still reports the full row height to the draggable and draws the row text. With layout mode on and an empty result, only the header height is reported, even straight after a frame that had rows. A subclass that reuses and clears its map between frames must still see its last rows drawn while fading. Once the animation reports 0.01 or below, width and height are both 0, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled header box and, when there is data, a second box of name and value rows below it.
  * The rows come from getCurrentData() on every frame. The fade is driven by whether any rows
- * exist, and the size actually drawn is written back to the draggable, so that drag and hover use
- * the real extent. Mouse and key input is ignored.
+ * exist; while fading out after the rows are gone, the last rows that were shown keep being drawn,
+ * so that the whole widget fades rather than the row box vanishing at once. The size actually
+ * drawn is written back to the draggable, so that drag and hover use the real extent. Mouse and
+ * key input is ignored.
  */
 package code.miaware.client.ui.widget;
 
@@ -14,6 +16,7 @@
 import code.miaware.client.features.modules.render.InterfaceModule;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_332;
@@ -27,6 +30,12 @@
      * Eases between hidden (0) and shown (1) according to whether there is anything to show.
      */
     private final AnimationUtil listAnimation = new AnimationUtil();
+
+    /**
+     * A copy of the last non-empty rows, drawn while the widget fades out after its rows are gone.
+     * Empty when there is nothing to fade out.
+     */
+    private Map<String, ContainerElement.ColoredString> fadingRows = Map.of();
 
     protected ContainerWidget(float x, float y) {
         super(x, y);
@@ -47,23 +56,28 @@
 
     /**
      * Draws the header and getCurrentData()'s rows, fading in and out as rows come and go; in HUD
-     * layout mode the header shows even with no rows. Reports the drawn size to the draggable.
+     * layout mode the header shows even with no rows. While fading out after the rows are gone, the
+     * last rows shown are drawn with the rest of the widget. Reports the drawn size to the draggable.
      */
     protected void renderList(class_4587 matrices) {
         // A disabled widget is treated as having no rows, so it fades out instead of disappearing
         // at once.
-        Map<String, ContainerElement.ColoredString> data = isEnabled() ? getCurrentData() : Map.of();
+        Map<String, ContainerElement.ColoredString> current = isEnabled() ? getCurrentData() : Map.of();
         listAnimation.update();
         // Hidden only when there are no rows and the HUD is not being laid out, so in layout mode
         // an empty widget still shows its header as something to drag.
-        listAnimation.run(data.isEmpty() && !hudLayoutMode() ? 0 : 1, 220, Easing.QUINT_OUT);
+        boolean shown = !current.isEmpty() || hudLayoutMode();
+        listAnimation.run(shown ? 1 : 0, 220, Easing.QUINT_OUT);
         float anim = (float) listAnimation.getValue();
-        // While fully hidden, the draggable is reported as zero size.
+        // While fully hidden, the draggable is reported as zero size and there is nothing left to
+        // fade out.
         if (anim <= 0.01f) {
+            fadingRows = Map.of();
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
             return;
         }
+        Map<String, ContainerElement.ColoredString> data = rowsToDraw(current, shown);
         float x = getDraggable().getX(), y = getDraggable().getY(), gap = getGap(), size = hudTextSize(), pad = scaled(3.85f);
         String title = getDisplayName();
         // The width starts from the title and grows to the widest row. A row needs its key plus
@@ -94,6 +108,23 @@
         }
         getDraggable().setWidth(width);
         getDraggable().setHeight(height);
+    }
+
+    /**
+     * Picks the rows to draw this frame. Non-empty rows are drawn as they are and remembered as a
+     * copy, since a subclass may refill or clear the same map later. With no rows, the remembered
+     * ones are drawn while the widget fades out; in HUD layout mode, where the widget stays shown,
+     * they are forgotten so that only the header remains.
+     */
+    private Map<String, ContainerElement.ColoredString> rowsToDraw(Map<String, ContainerElement.ColoredString> current, boolean shown) {
+        if (!current.isEmpty()) {
+            fadingRows = new LinkedHashMap<>(current);
+            return current;
+        }
+        if (shown) {
+            fadingRows = Map.of();
+        }
+        return fadingRows;
     }
 
     private void box(class_4587 matrices, float x, float y, float width, float height, float anim) {
